The return type reported for a BigQuery routine is guessed by looking for the word "return" in its body. A JavaScript scalar function therefore shows up in JDBC metadata as returning a table, a SQL scalar function as unknown, and a table function usually as unknown too. Procedures without an argument list fall into the same guess.

Report scalar and aggregate functions as returning no table, and table functions as returning one. Report unknown when BigQuery gives a function no recognised type. A procedure without arguments should report no result, like one with only input arguments. Procedures with output arguments stay as they are.

The value from getReturnType is a JDBC result type code. The functions metadata source passes it straight to setSmallInt, so whatever this method decides is what a client probably reads in the function type column. In DatabaseMetaData the function codes are 0 for functionResultUnknown, 1 for functionNoTable and 2 for functionReturnsTable. The procedure codes have the same shape: 0 unknown, 1 no result, 2 returns a result.

For anything that is a function, the present code skips the argument loop and lands in the else-if, which lowercases m_routineDef and checks whether it contains "return". If it does, the method answers with a bare 2; if not, m_returnType keeps its initial 0. The old field comment says it holds whether the function returns a value or not, and that explains the mistake: 2 does not mean "returns a value" for a function, it means "returns a table". Every function returns a value, so that question was never useful here.

Two scalar functions that do the same thing show the damage. With isFunction true and the body "return x * 2;", as a JavaScript function would have it, the text check matches and the answer is 2, a table. With the SQL body "x * 2" there is no match and the answer is 0, unknown. Both should be 1. A table function with the body "SELECT id FROM t WHERE id = x" also gives 0 today, although it is the one case where 2 is right. And a body that merely mentions a column called returned_qty flips to 2.

Procedures are affected through a side door. The first branch requires both !m_isFunction and a non-null m_argList, so a procedure whose argument list is null drops into the text check as well. A body of "BEGIN RETURN; END" gives 2, though RETURN there only leaves the procedure, and a body without the word gives 0. An empty but non-null list takes the loop, finds nothing and gives procedureNoResult. Null and empty both mean "no arguments", so they should not disagree.

I could make the text check smarter, by matching whole words or looking at the language, but the body is the wrong evidence in any form. SQL function bodies are expressions with no return keyword, and a JavaScript body has one without ever producing a table. BigQuery already states what a routine is through the routine type on the Routine model, with values such as SCALAR_FUNCTION, AGGREGATE_FUNCTION and TABLE_VALUED_FUNCTION. I read that once in the constructor, beside the argument list, and let it decide for functions.

I check the table type before looking at m_isFunction. Callers pass a flag named along the lines of isScalar or isScalarFunction, so a table function may well arrive with false; whether that really happens still has to be checked in the metadata utilities. Putting the check first makes the answer independent of it. It is also safe in either reading, because functionReturnsTable and procedureReturnsResult are both 2. An aggregate function that came in with false and only input arguments would likewise get 1 from the procedure path, which matches functionNoTable.

After that the flag picks between two small private helpers, one for functions and one for procedures. The function helper answers functionNoTable for the scalar and aggregate types and functionResultUnknown for everything else, including a null type. I prefer unknown to assuming scalar from the flag, because JDBC has a code for exactly this situation and a wrong definite answer is what I am trying to get rid of. A type that BigQuery introduces later also ends up as unknown until someone maps it.

The procedure helper keeps the existing rule: any argument whose mode contains "out", ignoring case, means procedureReturnsResult, so OUT and INOUT both still count and a null mode is still skipped. What changes is that the null check now guards only the loop, so a procedure with no list falls through to procedureNoResult. A BigQuery procedure can also produce rows from a SELECT without any output argument, but procedures with input arguments already report 1 in that case, and working out result sets from a script is a separate problem.

With the new code the examples come out as follows. The JavaScript function "return x * 2;" and the SQL function "x * 2", both typed SCALAR_FUNCTION, give 1 instead of 2 and 0. The table function gives 2 instead of 0. The procedure with a null list and "BEGIN RETURN; END" gives 1 instead of 2, and a procedure with one INOUT argument gives 2 before and after.

The m_returnType field has no purpose once each path returns its constant directly. It was only scratch space for this method, written on all but one of its paths, and its starting value of 0 doubled as the hidden "unknown" answer. I put the routine type in its place. The DatabaseMetaData constants are ints, but each return hands back a single compile-time constant that fits in a short, so no cast is needed. A conditional expression choosing between two of them would need one, which is why I keep plain if statements.

The signature of getReturnType stays the same, so the metadata source keeps compiling and only sees different numbers. Those numbers are visible to clients: a tool that treated 2 as "has a return value" will now see 1 for JavaScript scalar functions. That is the purpose of the fix. The comment on m_isFunction calls the routine a procedure that may be a function, so I reword it to say what the flag distinguishes.

A test can build Routine objects with a routine reference and check the code directly. It should pin scalar functions with and without "return" in the body to 1, an aggregate function to 1, a table function to 2 under both values of the flag, and a function without a type to 0. For procedures it should cover a null list, an empty list, an IN argument, an OUT argument and an INOUT argument, with "return" in the body of the null-list case so the text guess cannot creep back.

@@ -10,6 +10,21 @@
  * Contains information about a function in a BigQuery dataset.
  */
 public class BQFunction {
+
+  /**
+   * the BigQuery routine type of a function that returns a single value
+   */
+  private static final String SCALAR_FUNCTION = "SCALAR_FUNCTION";
+
+  /**
+   * the BigQuery routine type of a function that aggregates rows to a value
+   */
+  private static final String AGGREGATE_FUNCTION = "AGGREGATE_FUNCTION";
+
+  /**
+   * the BigQuery routine type of a function that returns a table
+   */
+  private static final String TABLE_VALUED_FUNCTION = "TABLE_VALUED_FUNCTION";
 
   /**
    * the catalog name for the function
@@ -32,9 +47,9 @@
   private final String m_routineDef;
 
   /**
-   * contains whether the function returns a value or not
+   * the routine type given by BigQuery, null if there is none
    */
-  private short m_returnType = 0;
+  private final String m_routineType;
 
   /**
    * the BQ routine for this function
@@ -47,7 +62,7 @@
   private List<Argument> m_argList;
 
   /**
-   * Whether the procedure is a function
+   * Whether the routine is handled as a function rather than a procedure
    */
   private boolean m_isFunction;
 
@@ -66,31 +81,25 @@
     this.m_functionName = m_routine.getRoutineReference().getRoutineId();
     this.m_routineDef = m_routine.getDefinitionBody();
     this.m_argList = m_routine.getArguments();
+    this.m_routineType = m_routine.getRoutineType();
     this.m_isFunction = isFunction; 
   }
 
   /**
-   * Get the return type for the BQFunction
+   * Get the return type for the BQFunction, as the result type code that
+   * DatabaseMetaData defines for functions or for procedures
    * 
    * @return the return type for the BQFunction
    */
   public short getReturnType() {
-    if (!m_isFunction && null != m_argList) {
-      for (Argument arg : m_argList) {
-        if (null != arg.getMode() 
-            && arg.getMode().toLowerCase().contains("out")) {
-          // if any arg contains "out", the procedure returns a value
-          m_returnType = DatabaseMetaData.procedureReturnsResult;
-          return m_returnType;
-        }
-      }
-     m_returnType = DatabaseMetaData.procedureNoResult;
-    } else if (null != m_routineDef
-        && m_routineDef.toLowerCase().contains("return")) {
-      m_returnType = 2;
+    if (TABLE_VALUED_FUNCTION.equals(m_routineType)) {
+      // returns a table, whichever way the routine is handled
+      return DatabaseMetaData.functionReturnsTable;
     }
-
-    return m_returnType;
+    if (m_isFunction) {
+      return getFunctionReturnType();
+    }
+    return getProcedureReturnType();
   }
 
   /**
@@ -146,4 +155,37 @@
     return m_argList;
   }
 
+  /**
+   * Get the return type for a function that is not a table function
+   * 
+   * @return functionNoTable for a scalar or aggregate function,
+   *         functionResultUnknown for a missing or unrecognised routine type
+   */
+  private short getFunctionReturnType() {
+    if (SCALAR_FUNCTION.equals(m_routineType)
+        || AGGREGATE_FUNCTION.equals(m_routineType)) {
+      return DatabaseMetaData.functionNoTable;
+    }
+    return DatabaseMetaData.functionResultUnknown;
+  }
+
+  /**
+   * Get the return type for a procedure
+   * 
+   * @return procedureReturnsResult if the procedure has an output argument,
+   *         procedureNoResult otherwise
+   */
+  private short getProcedureReturnType() {
+    if (null != m_argList) {
+      for (Argument arg : m_argList) {
+        if (null != arg.getMode()
+            && arg.getMode().toLowerCase().contains("out")) {
+          // if any arg contains "out", the procedure returns a value
+          return DatabaseMetaData.procedureReturnsResult;
+        }
+      }
+    }
+    return DatabaseMetaData.procedureNoResult;
+  }
+
 }
